PathNavigator repeats the same small pieces of logic in several places, which makes them easy to change in one spot and forget in another. Both createPath overloads build the chunk cache around the entity by hand, setPath and checkStuck each reset the stuck-check baseline, and moveTo repeats the coordinate rounding that createPath(double, double, double) already does. Each rule should live in one place while behaviour stays exactly the same: the same rounding of target coordinates, the same cache bounds for block and entity targets, and the same stuck-timer timing for every caller and subclass.

The navigator has a handful of small rules that it writes out more than once. I want each rule stated in one place, without changing what any caller or subclass sees.

The first repeat is in moveTo. It floors x and z, truncates y with an int cast, and then calls createPath(i, j, k). There is no int overload, so that call widens the ints back to doubles and lands in the final createPath(double, double, double). That method floors x and z and truncates y again before it builds a Vec3i. Doing the rounding twice gives the same result, because flooring or truncating a whole number changes nothing, but the rule is written out twice. The comment about y being truncated rather than floored sits in moveTo, even though the method that really decides this is the three-double createPath. moveTo can pass x, y and z straight through and wrap the result in setPath. The comment then moves next to the int cast in createPath(double, double, double). That method is final, so no subclass can change this route.

Here is one example. moveTo(-0.5, -0.5, 2.7, speed) today gives i = -1, j = 0, k = 2, then createPath(-1.0, 0.0, 2.0), which floors and truncates to (-1, 0, 2). With the simpler moveTo, createPath(-0.5, -0.5, 2.7) gives (-1, 0, 2) directly. The Vec3i is the same, and so are the path and the setPath call. A null path still goes into setPath as before, so a failed search still clears the current path and returns false. moveToEntity keeps its own different rule, where a null path leaves the current path alone.

The second repeat is the chunk cache. createPath(Vec3i) and createPath(Entity) each compute a margin as (int)(followRange + something), then build new ChunkCache(world, center.addXYZ(-i, -i, -i), center.addXYZ(i, i, i), 0). They differ only in the centre and the extra margin. The block target uses new Vec3i(entity) and 8.0F. The entity target uses new Vec3i(this.entity).up() and 16.0F. I will add a private helper that takes the centre, the follow range and the extra margin, does the float addition and the truncation exactly as written today, and returns the cache. Each overload then needs one line, and its existing comment still describes that line.

I considered going further and moving the whole body into one place: the canUpdatePath guard, the profiler section, the findPath call and endSection. The two findPath calls take different target types, though, even if the profiler section names come from the same table entry through differently written index expressions. Folding those together would need a callback or a type switch, and that is more machinery than the duplication is worth. It would also mix the profiler lookups together, and I want each overload to keep its own exactly as it stands. So the guard, the profiler calls and findPath stay in each overload, and only the cache construction is shared.

With a follow range of 16, the block target still gets (int)(16 + 8) = 24, a cube from center minus 24 to center plus 24. The entity target still gets 32 around the raised centre. With a fractional range such as 16.5, the helper adds in float and then truncates, so the results stay 24 and 32, as today. If I truncated before adding, a range of 16.5 with margin 8 would still give 24, but the order would no longer match the present lines for every input. So the addition stays inside the cast. In createPath(Entity), the parameter named entity shadows the field, and the centre must still come from this.entity, the navigating monster, not the target.

The third repeat is the stuck baseline. setPath ends a successful install by reading getSurfacePos(), then setting lastCheckTick = tickCounter and lastPos = pos. checkStuck, once more than 100 ticks have passed, sets the same two fields after it decides whether to stop. Both are the same step: make this tick and this position the point that later movement is measured from. A private helper taking the position covers both. setPath still calls getSurfacePos() at the same moment, after the speed is stored and only when the adjusted path is not empty. The comment about restarting the stuck timer stays there. In checkStuck the reset still happens whether or not stop() ran, because the helper call stays where the two assignments were.

One thing I checked is whether a subclass relies on these fields directly. lastCheckTick and lastPos are private, so no subclass can. SwimNavigator overrides trimPath but calls checkStuck(surfacePos), which keeps its protected signature. Both new helpers are private, so nothing outside the class can call or override them. The public and protected surface of the class stays exactly the same: moveTo, setPath, every createPath overload, checkStuck and the goal-facing aliases.

For tests, I would pin these cases. moveTo with negative fractional coordinates must reach the same Vec3i as a direct createPath(Vec3i) call with (-1, 0, 2) for the example above. Both createPath overloads must hand the path finder a cache with the same bounds as before, for an integral range and a fractional one. After a successful setPath, a navigator that does not move must not be stopped until more than 100 ticks later. A navigator that moves at least 1.5 blocks between checks must keep its path. A setPath whose adjustPath leaves the path empty must leave the stuck baseline and the speed untouched.

Nothing else in the class needs to change. tick, trimPath and the abstract hooks do not touch the rounding, the cache or the baseline fields except through checkStuck. The aliases for the goals just forward as before, and the BlockPos overload still goes through createPath(Vec3i).

@@ -30,12 +30,7 @@
 	}
 
 	public boolean moveTo(double x, double y, double z, double speed) {
-		int i = MathHelper.floor(x);
-		// y is truncated rather than floored, so -0.5 becomes 0, while x and z floor to -1.
-		int j = (int)y;
-		int k = MathHelper.floor(z);
-		Path2 path = createPath(i, j, k);
-		return setPath(path, speed);
+		return setPath(createPath(x, y, z), speed);
 	}
 
 	protected boolean isInLiquid() {
@@ -91,11 +86,9 @@
 		} else {
 			float followRange = getFollowRange();
 			world.profiler.startSection(Strings2.table[0x277 & 0x6d7c]);
-			Vec3i center = new Vec3i(entity);
 			// The cache reaches follow range plus 8 blocks on each side, so range 16 gives a cube
 			// 24 blocks out from the entity.
-			int i = (int)(followRange + 8.0F);
-			ChunkCache cache = new ChunkCache(world, center.addXYZ(-i, -i, -i), center.addXYZ(i, i, i), 0);
+			ChunkCache cache = createCache(new Vec3i(entity), followRange, 8.0F);
 			Path2 path = pathFinder.findPath(cache, entity, pos, followRange);
 			world.profiler.endSection();
 			return path;
@@ -123,10 +116,8 @@
 				return false;
 			} else {
 				this.speed = speed;
-				Vec3 pos = getSurfacePos();
 				// Restarts the stuck timer from this point.
-				lastCheckTick = tickCounter;
-				lastPos = pos;
+				resetStuckCheck(getSurfacePos());
 				return true;
 			}
 		}
@@ -195,6 +186,15 @@
 		return (float) followRangeAttribute.getValue();
 	}
 
+	/**
+	 * Builds the cache handed to the path finder: a cube around center reaching followRange plus
+	 * margin blocks, truncated to whole blocks, on each side.
+	 */
+	private ChunkCache createCache(Vec3i center, float followRange, float margin) {
+		int i = (int)(followRange + margin);
+		return new ChunkCache(world, center.addXYZ(-i, -i, -i), center.addXYZ(i, i, i), 0);
+	}
+
 	public Path2 createPath(Entity entity) {
 		if (!canUpdatePath()) {
 			return null;
@@ -202,9 +202,7 @@
 			float followRange = getFollowRange();
 			world.profiler.startSection(Strings2.table[~0x7f09 & 0x427c]);
 			// The centre is shifted one block up, and the margin is follow range plus 16.
-			Vec3i center = new Vec3i(this.entity).up();
-			int i = (int)(followRange + 16.0F);
-			ChunkCache cache = new ChunkCache(world, center.addXYZ(-i, -i, -i), center.addXYZ(i, i, i), 0);
+			ChunkCache cache = createCache(new Vec3i(this.entity).up(), followRange, 16.0F);
 			Path2 path = pathFinder.findPath(cache, this.entity, entity, followRange);
 			world.profiler.endSection();
 			return path;
@@ -220,6 +218,7 @@
 
 	public final Path2 createPath(double x, double y, double z) {
 		int i = MathHelper.floor(x);
+		// y is truncated rather than floored, so -0.5 becomes 0, while x and z floor to -1.
 		int j = (int)y;
 		int k = MathHelper.floor(z);
 		return createPath(new Vec3i(i, j, k));
@@ -240,9 +239,16 @@
 				stop();
 			}
 
-			lastCheckTick = tickCounter;
-			lastPos = pos;
-		}
+			resetStuckCheck(pos);
+		}
+	}
+
+	/**
+	 * Makes pos and the current tick the baseline that checkStuck measures movement from.
+	 */
+	private void resetStuckCheck(Vec3 pos) {
+		lastCheckTick = tickCounter;
+		lastPos = pos;
 	}
 
 	/** The goals' names: noPath is isDone, clearPath is stop, tryMoveTo* are moveTo/moveToEntity. */
